A grid layout manager given to this list loses everything except its span count, so a sideways-scrolling or reversed grid silently turns into an ordinary vertical one. The grid should keep its direction, order and scrolling and recycling settings while headers and footers still work.

When setLayoutManager receives a plain GridLayoutManager, it reads only getSpanCount from it, builds a HeaderViewGridLayoutManager from the context, that count and mAdapter, and installs the new object. The caller's manager is then dropped, along with whatever was configured on it. The comment there admits that only the span count carries over. Nothing warns the caller, who simply sees a grid that ignores its settings.

Take a grid built with 3 spans, horizontal orientation and reverse layout on. Under the present lines the replacement gets 3 spans, and the other two choices are never read, so it probably ends up vertical and unreversed, the platform defaults. Under the new lines it has 3 spans, horizontal orientation and reverse layout on. For a plain vertical 2-span grid the copied values are the defaults, so the result should match today's, provided the HeaderViewGridLayoutManager constructor does not choose different ones itself; that still has to be checked.

I copy the settings onto the replacement right after it is created and before it goes to super.setLayoutManager, so the first layout already uses them. Besides orientation and reverse layout I take the smooth scrollbar flag, recycle-on-detach and the initial prefetch count, because all of them have public getters and setters and the last two matter for grids nested in another list. Installing the caller's own manager instead would keep every setting but bypass the replacement that knows about headers and footers. I leave a custom SpanSizeLookup out on purpose: the replacement needs its own lookup to give headers and footers all the spans, and overwriting it would undo that. The comment should say so plainly.

A manager that is already a HeaderViewGridLayoutManager, or is not a grid, still goes through the else branch as is. Settings changed on the original object after the call still do not reach the replacement. The opening description speaks of headers filling a whole row, which is wrong for a sideways grid, so it needs to mention columns. A test should pass a horizontal, reversed grid with a non-default prefetch count and recycle-on-detach enabled, then read each value back from getLayoutManager, and also confirm that a default grid stays vertical.

@@ -4,7 +4,8 @@
  * removed and counted around the caller's rows. Later setAdapter and getAdapter calls swap and
  * return only the inner adapter, while the outer wrapper stays in place. Header and footer clicks
  * reported by the wrapper are forwarded to an optional listener. A plain grid layout manager is
- * replaced with one that lets headers and footers fill a whole row.
+ * replaced with one that keeps its direction and scrolling settings and lets headers and footers
+ * fill a whole row, or a whole column when the grid scrolls sideways.
  */
 package com.dravovia.notepad.adapter.hander;
 
@@ -245,15 +246,23 @@
     public void setLayoutManager(@Nullable LayoutManager layout) {
 
         // A plain GridLayoutManager is replaced by a HeaderViewGridLayoutManager with the same
-        // span count; only the span count carries over, not its other settings. One that is
+        // span count, direction, scrolling and recycling settings. A custom SpanSizeLookup is not
+        // carried over, because the replacement needs its own for headers and footers. One that is
         // already a HeaderViewGridLayoutManager is kept as is, so it is never wrapped twice.
         // Example: a 3-span grid becomes a header-aware 3-span grid in which headers and footers
         // take all 3 spans.
         if (layout instanceof GridLayoutManager && !(layout instanceof HeaderViewGridLayoutManager)) {
 
-            int spanCount = ((GridLayoutManager) layout).getSpanCount();
+            GridLayoutManager grid = (GridLayoutManager) layout;
+            int spanCount = grid.getSpanCount();
 
             HeaderViewGridLayoutManager glm = new HeaderViewGridLayoutManager(getContext(), spanCount, mAdapter);
+            // Copied before the manager is installed, so the first layout already uses them.
+            glm.setOrientation(grid.getOrientation());
+            glm.setReverseLayout(grid.getReverseLayout());
+            glm.setSmoothScrollbarEnabled(grid.isSmoothScrollbarEnabled());
+            glm.setRecycleChildrenOnDetach(grid.getRecycleChildrenOnDetach());
+            glm.setInitialPrefetchItemCount(grid.getInitialPrefetchItemCount());
 
             super.setLayoutManager(glm);
         } else {
